When a replay login is cancelled, the code that started it is told nothing, so a screen waiting on the login cannot stop its spinner or offer a retry. Let callers optionally find out about a cancelled login, with existing callers unaffected.

The body of onRequestCancel is empty, so a cancelled login ends in silence. The constructor accepts only the login info and a RequestCallback, which leaves a caller no way to say what should happen in that case. For a login this matters, because the user is usually waiting on it before anything else can proceed.

The obvious shortcut is to report cancellation through callback as a failure. I don't want that: it would need an invented error code and text, and existing callers would begin to see failures where they get nothing today. Adding a method to RequestCallback is no better, since other requests probably share that type. An optional Runnable passed at construction keeps the choice with the caller and stays inside this class. DataEngine builds the request with two arguments, so that constructor stays and hands null to the new three-argument one.

The order inside the constructor matters. The class starts its own request while being constructed, so the action has to be stored straight after super(callback), before anything is sent; a cancellation that arrives early then still finds it. A setter would leave a gap between sending and registering. The action runs on whichever thread delivers onRequestCancel; I still have to check which one that is, so a caller touching views should not assume the main thread.

Take a caller that passes a Runnable hiding its progress view. Under the present lines there is nowhere to pass it, and onRequestCancel returns without doing anything; under the new lines the same call runs it once per cancel notification. With two arguments, cancelAction is null and onRequestCancel still does nothing. A test should call onRequestCancel directly on both forms, checking that the action runs exactly once in the first, that nothing is thrown in the second, and that neither onSuccess nor onFailure is invoked on the callback in either.

@@ -24,8 +24,21 @@
 
     private final String tag = "i";
 
+    private final Runnable cancelAction;
+
     public ReplayLoginV2Request(ReplayLoginInfo loginInfo, RequestCallback<CCReplayLoginInfo> callback) {
+        this(loginInfo, callback, null);
+    }
+
+    /**
+     * cancelAction runs when the login is cancelled, on the thread that reports the cancellation.
+     * The callback is not called in that case. It may be null.
+     */
+    public ReplayLoginV2Request(ReplayLoginInfo loginInfo, RequestCallback<CCReplayLoginInfo> callback,
+                                Runnable cancelAction) {
         super(callback);
+        // Stored before the request is sent below, so an early cancellation still finds it.
+        this.cancelAction = cancelAction;
 
         // accountId and replayId come from the user id and the record id, and they appear in both
         // maps.
@@ -84,6 +97,9 @@
 
     @Override
     public void onRequestCancel() {
+        if (null != cancelAction) {
+            cancelAction.run();
+        }
     }
 
     @Override
